The login screen often fails without telling the user anything useful. A blank password just does nothing when Login is tapped. A malformed number gets the same "enter your phone number" prompt as an empty field. When the server or network gives no message, the toast comes up empty. A success response that carries no user data crashes the screen while the loading dialog is still showing. Every failed login attempt should dismiss the dialog and show a clear message that points at the actual cause, so users know what to fix and support can tell failures apart.

The screen has two ways to fail: locally, before any request goes out, and remotely, through the presenter's callbacks. Both produce poor feedback today. I want every failure path to end with the dialog gone and a toast that actually says something.

Start with the local checks in the tv_login case. The number is checked with RegexUtils.isMobileSimple, and any failure, including an empty field, shows "请输入手机号". Someone who typed "12345" is told to enter a phone number even though they just did. The password check is worse. A blank or whitespace-only password returns with no message at all, and the comment above it says so openly. The user taps Login and nothing happens.

For the number, I separate the two cases. An empty or whitespace-only field keeps the current "请输入手机号". Anything else that fails the regex gets "请输入正确的手机号". I take the emptiness test from the trimmed text, which means a whitespace-only number gets the same toast as before, because today it also fails the regex and lands on "请输入手机号". I leave the regex itself running on the untrimmed text, exactly as now, so no number that is accepted today gets rejected and none that is rejected gets through. The password check folds its two isEmpty calls into one on the trimmed text. That is equivalent, since an empty string trims to empty. It now shows "请输入密码". In each of the three cases I also move focus to the offending field, so the user lands where the fix is needed. The comment above the checks describes the silent return, so it has to be rewritten.

Two examples show the difference. With number "12345", today's toast is "请输入手机号"; afterwards it is "请输入正确的手机号". With a valid number and password "   ", today nothing is shown and no request goes out; afterwards the toast is "请输入密码". The request is still not sent. The dialog is not shown in either version, because pd.show() comes after these checks.

Next is onError. It dismisses the dialog, which is correct, and then toasts e.getMessage(). Many throwables from a network stack carry no message, and showShort with null probably produces an empty or "null" toast. The user learns nothing from that. I keep the dismiss first and fall back to "登录失败，请检查网络后重试" when the message is missing or blank. I also tolerate a null throwable here, since the same fallback covers it at no cost.

The same empty-message problem shows up in onSuccessLogin's non-success branches. Both the 300001 branch and the final else branch toast bean.getMsg() directly. For the 300001 branch I use a fallback of "请先完成认证". The branch then continues with its delayed step exactly as before, so only the text can change, and only when the server sent none.

For the final else branch the fallback includes the code itself: "登录失败（" + code + "），请稍后重试". The code is the only thing that distinguishes one server failure from another when the message is empty. A response with code 500 and an empty msg shows an empty toast today; afterwards it shows "登录失败（500），请稍后重试". A response with a real message shows that message unchanged in both versions. The comment on that branch gains a clause about the fallback.

Several places need the same "use this text unless it is blank" rule, so I add one small private helper, messageOrDefault, built on TextUtils, which the file already imports. I treat a whitespace-only message as blank too, because a toast of spaces is no better than an empty one. The helper is private and lives just above onViewClicked. Nothing outside the class sees it, and the generated ViewBinding still calls onViewClicked with the same signature.

The most serious gap is in the code-1 branch. It goes straight to bean.getData().getUserinfo() for ten MMKV writes. If the server ever answers with code 1 but no data or no userinfo, the first line throws. The activity then probably crashes with the progress dialog up and nothing stored. I check for that before any write. In that case I dismiss the dialog, toast "登录失败，未获取到用户信息", and return. MMKV is left untouched, so no partial session with a missing token is saved. The user stays here rather than going to MainActivity. I deliberately do not fall back to bean.getMsg() in this case. A code-1 message is probably a success text, and showing it next to a failed login would mislead. The comment above the branch is updated to say the copy happens for code 1 with user data.

In the same spirit, a null bean would throw at bean.getCode() in the second log line. The first log call already receives bean as is, so I put the null check right after it. A null response dismisses the dialog, toasts "登录失败，服务器未返回数据", and returns. This sits next to the userinfo check because both protect the same thing: a response that cannot be used must not leave the dialog blocking the screen.

What stays the same matters. The stored keys, their types, the fixed from_login value, and the navigation on a good code-1 response are all unchanged. So are the presenter call and its 300 ms delay, and the text of every toast whose server message is present. The navigation test that opens this screen with an empty intent is unaffected, and so is the profile fragment that starts it through action. Tests should pin down the following. "12345" yields the malformed-number toast and an empty field yields the original prompt. A blank password yields "请输入密码" with no presenter call. onError with a message-less exception dismisses the dialog and shows the network fallback. An unknown code with an empty msg shows the code in the toast. Code 1 with null data writes nothing to MMKV and does not start MainActivity.

@@ -128,9 +128,11 @@
     @Override
     public void onError(Throwable e) {
         // Dismissing the dialog first keeps a failed request from leaving the screen blocked
-        // behind it.
+        // behind it. A throwable without a message still produces a readable toast rather than
+        // an empty one.
         pd.dismiss();
-        ToastUtils.showShort(e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showShort(messageOrDefault(message, "登录失败，请检查网络后重试"));
     }
 
     @Override
@@ -151,10 +153,23 @@
     @Override
     public void onSuccessLogin(RegisterBean bean) {
         LogUtils.e(bean);
+        if (bean == null) {
+            // An empty response would otherwise throw below and leave the dialog on screen.
+            pd.dismiss();
+            ToastUtils.showShort("登录失败，服务器未返回数据");
+            return;
+        }
         LogUtils.e(bean.getCode() == 1);
-        // For code 1, every user field is copied into MMKV before MainActivity starts, so the next
-        // screen can read it; id, is_auth and gender are stored as ints, the rest as strings.
+        // For code 1 with user data, every user field is copied into MMKV before MainActivity
+        // starts, so the next screen can read it; id, is_auth and gender are stored as ints, the
+        // rest as strings.
         if (bean.getCode() == 1) {
+            if (bean.getData() == null || bean.getData().getUserinfo() == null) {
+                // A success code without user data leaves MMKV untouched and keeps the user here.
+                pd.dismiss();
+                ToastUtils.showShort("登录失败，未获取到用户信息");
+                return;
+            }
             //开始存储数据
             kv.putString("avatar", bean.getData().getUserinfo().getAvatar());
             kv.putString("token", bean.getData().getUserinfo().getToken());
@@ -176,7 +191,7 @@
             ActivityUtils.finishOtherActivities(MainActivity.class);
         } else if (bean.getCode() == 300001) {
             pd.dismiss();
-            ToastUtils.showShort(bean.getMsg());
+            ToastUtils.showShort(messageOrDefault(bean.getMsg(), "请先完成认证"));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,9 +201,10 @@
 
 
         } else {
-            // For any other code, the server message is shown and the user stays here.
-            pd.dismiss();
-            ToastUtils.showShort(bean.getMsg());
+            // For any other code, the server message is shown and the user stays here; when the
+            // server sends no message, the code itself is shown so the failure can be told apart.
+            pd.dismiss();
+            ToastUtils.showShort(messageOrDefault(bean.getMsg(), "登录失败（" + bean.getCode() + "），请稍后重试"));
         }
     }
 
@@ -200,6 +216,17 @@
     @Override
     public void onSuccessChangePwd(SetPwdBean bean) {
 
+    }
+
+    /**
+     * Returns the given message when it holds visible text, otherwise the fallback, so no toast
+     * on this screen is ever empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_login, R.id.tv_register, R.id.tv_forget})
@@ -216,13 +243,21 @@
                 break;
             case R.id.tv_login:
                 KeyboardUtils.hideSoftInput(this);
-                // The number must pass RegexUtils' simple mobile check, so an empty field or
-                // "12345" stops here with a toast. A blank or whitespace-only password stops at
-                // the next check without any message.
-                if (!RegexUtils.isMobileSimple(etNumber.getText().toString())) {
+                // An empty number field asks for a number; anything else that fails RegexUtils'
+                // simple mobile check, such as "12345", is reported as a malformed number. A
+                // blank or whitespace-only password asks for a password.
+                String number = etNumber.getText().toString();
+                if (TextUtils.isEmpty(number.trim())) {
                     ToastUtils.showShort("请输入手机号");
+                    etNumber.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                } else if (!RegexUtils.isMobileSimple(number)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    etNumber.requestFocus();
+                    return;
+                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入密码");
+                    etPwd.requestFocus();
                     return;
                 }
                 // The dialog shows at once and the request goes out 300 ms later from the login
